In the downloads list, a tap on a download row can be handled by the screen, but a tap on a heading row does nothing, and the adapter offers no way to react to it. Screens should be able to respond to a heading tap and receive the heading, the downloads currently grouped under it in list order, and the tapped view. That makes actions on a whole group possible without each screen working out the grouping itself. Screens that don't ask for heading taps should keep inert headings, and download rows should behave as before.

The adapter shows two kinds of rows, and only one of them is interactive. `onBindViewHolder` passes `onActionClick`, `onItemClick` and `onMenuClick` to `bindDownloadItem`, while a `DownloadHeading` only goes through `bindHeading(item)`, which sets the heading text and nothing else. All three existing callbacks take a `DownloadItem`, so a heading could not be reported through any of them even if a listener were attached. A screen that wants to do something with a whole group has no entry point.

I want a fourth optional callback, `onHeadingClick`, next to the other three. It receives the `DownloadHeading`, a `List<DownloadItem>` and the tapped `View`. The view is included because the existing callbacks also pass one, and a screen may want it as an anchor for a popup. The list is included because the heading alone is not enough: which downloads belong to it follows from their position in `downloadItems`, and the adapter is the natural place to know that rule. Without the list, every screen would have to find the heading's position and scan the rows again.

The grouping itself is simple. Starting with the row after the heading, everything up to the next `DownloadHeading` or the end of the list belongs to that heading. I put this in a private helper, `downloadsUnder`, built from `drop`, `takeWhile` and `filterIsInstance`. The last step gives the result its `DownloadItem` type, and it also leaves out any other kind of row that might one day sit between headings.

Take a list made of heading H1, downloads a and b, heading H2 and download c. Today a tap on H1 has no effect, because `bindHeading` installs no listener. With the callback set, the tap on H1 at position 0 drops one row, keeps rows until H2, and reports H1 with a and b. A tap on H2 at position 3 leaves only c after the drop, so it reports H2 with c.

The main choice is when to compute the group. I could collect the downloads in `onBindViewHolder` and pass them to the holder, but that list would be a snapshot. RecyclerView does not rebind a heading just because a row below it was inserted or removed, so if d appears between a and b, the snapshot for H1 would still hold a and b. Looking the group up inside the click listener gives a, d and b. It also avoids scanning the list for every heading bind when most headings are never tapped.

For the same reason the listener must not rely on the `position` argument from binding, which goes stale when rows above the heading move. It reads `adapterPosition` at the moment of the tap instead. That value can be `RecyclerView.NO_POSITION`, for example while the heading is animating out after its removal. In that case the tap is dropped, because there is no longer a group to report. Without that check the helper would get -1 and start at the top of the list, which has nothing to do with the tapped heading.

A heading with nothing under it needs a decision as well. If the last row is a heading H3, `drop` yields an empty list and the callback receives H3 with no downloads. I prefer reporting that to swallowing the tap, because the screen can easily ignore an empty group, whereas a silently ignored tap would be hard to explain from the caller's side. The property's comment states this, so nobody assumes the list has at least one element.

Headings must stay inert for screens that set no callback. `setOnClickListener` marks a view as clickable even when it is given null, so clearing the listener alone would leave the heading consuming touches and being announced as clickable. The null branch therefore also sets `isClickable` to false. It matters too when a holder that once had a listener is bound again after the callback has been reset to null. `IconHeadingView` probably has no click handling of its own that this could disturb, but that should be checked.

Existing callers are unaffected. The fragment creates the adapter with only the view model, and a screen test reads `downloadItems` from it; neither the constructor nor that property changes. The new parameter of `bindHeading` defaults to null, so a call with only a heading still compiles. The callback is handed over at bind time like the other three, so it should be set before the rows are bound. The comment in the holder's `init` says each bind changes only the text, which stops being true and has to be corrected.

A test should bind the five-row list above, tap each heading, and check the heading and the exact downloads in order. It should then insert a row under H1 without rebinding the heading and expect the new row in the result. Two more cases are worth pinning down: a trailing heading that reports an empty list, and a heading bound with no callback, which must not be clickable.

@@ -5,7 +5,8 @@
  * recolor the title, refresh progress and update the queue marker without a full rebind. Download
  * rows whose status is 2 subscribe to the view model's progress stream. Those subscriptions are
  * pooled in viewModelDisposables, removed when a holder is recycled and cleared when the adapter
- * leaves its RecyclerView.
+ * leaves its RecyclerView. Heading rows can report taps as well, together with the downloads that
+ * are grouped under them at that moment.
  */
 package app.downloads
 
@@ -47,6 +48,14 @@
     var onMenuClick: ((DownloadItem, View) -> Unit)? = null
 
     /**
+     * Called when a heading is tapped, with the downloads grouped under it in list order and the
+     * tapped view. The list is empty when no download follows the heading. Like the callbacks
+     * above, it is handed to a row when that row is bound. Headings bound while it is null are not
+     * clickable.
+     */
+    var onHeadingClick: ((DownloadHeading, List<DownloadItem>, View) -> Unit)? = null
+
+    /**
      * onCreateViewHolder treats every view type other than ITEM_VIEW_TYPE as a heading.
      */
     private val HEADING_VIEW_TYPE = 1200
@@ -84,7 +93,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = downloadItems[position]) {
-            is DownloadHeading -> (holder as HeadingViewHolder).bindHeading(item)
+            is DownloadHeading -> (holder as HeadingViewHolder)
+                    .bindHeading(item, onHeadingClick)
             is DownloadItem -> (holder as DownloadItemViewHolder)
                     .bindDownloadItem(item, onActionClick, onItemClick, onMenuClick)
         }
@@ -126,6 +136,17 @@
         }
     }
 
+    /**
+     * Returns the downloads between the heading at headingPosition and the next heading, or the
+     * end of the list if no other heading follows.
+     */
+    private fun downloadsUnder(headingPosition: Int): List<DownloadItem> {
+        return downloadItems
+                .drop(headingPosition + 1)
+                .takeWhile { it !is DownloadHeading }
+                .filterIsInstance<DownloadItem>()
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // clear() disposes every pooled subscription but leaves the container usable, so holders
         // bound after a later reattach can still add to it.
@@ -146,12 +167,31 @@
         private val headingView = itemView as IconHeadingView
 
         init {
-            // The icon is set once per holder; each bind changes only the text.
+            // The icon is set once per holder; each bind changes the text and the click handling.
             headingView.setIcon(R.drawable.ic_calendar)
         }
 
-        fun bindHeading(downloadHeading: DownloadHeading) {
+        /**
+         * The downloads are looked up when the tap happens, because rows under the heading can
+         * change without the heading itself being bound again.
+         */
+        fun bindHeading(downloadHeading: DownloadHeading,
+                        onHeadingClick: ((DownloadHeading, List<DownloadItem>, View) -> Unit)? = null) {
             headingView.setText(downloadHeading.heading)
+            if (onHeadingClick == null) {
+                // setOnClickListener makes a view clickable even when the listener is null, so
+                // the flag has to be reset afterwards.
+                headingView.setOnClickListener(null)
+                headingView.isClickable = false
+                return
+            }
+            headingView.setOnClickListener { view ->
+                val position = adapterPosition
+                // A heading that is being removed has no position, so its tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    onHeadingClick(downloadHeading, downloadsUnder(position), view)
+                }
+            }
         }
     }
 
